The obsidian fluid behaves exactly like water. It gives off no light, and its density and viscosity are both 1000. The placed block uses the water material, and it spreads as far as any classic Forge fluid. Nothing about it feels like molten obsidian.

It should behave like a molten fluid instead. It should glow, count as hot, and be heavy and slow-moving. It should spread only a short distance from where it is poured, and burn entities that wade into it rather than letting them swim. The tuning values should sit together in one obvious place so they are easy to adjust.

Right now the element builds one `Fluid` in a field initializer and chains `setLuminosity(0)`, `setDensity(1000)`, `setViscosity(1000)` and `setGaseous(false)` onto it. It never calls `setTemperature`, so the fluid keeps the library default, probably 300. The block supplier in `initElements` wraps that fluid in an anonymous `BlockFluidClassic` built with `Material.field_151586_h`, the water material, and leaves the number of flow levels at the class default. All of this makes the fluid a recoloured water: dark, cool, runny, and spreading as far as water does. Entity handling is keyed on the material, so players and mobs swim in it and nothing catches fire.

The fix rests mostly on the fluid's own properties, because `BlockFluidBase` probably copies light, density and temperature from the fluid when it is constructed, and derives its tick rate from the viscosity. The fluid instance is created before the block supplier runs and the same object is passed in, so changing the values on the fluid should carry over to the placed block. I don't need to touch the block for those values. That also matches the existing comment that the one `Fluid` instance is shared by `preInit` and the supplier.

I want these numbers in one place with names rather than buried in a chained initializer. I'll add private static constants for luminosity, density, viscosity and temperature, plus one for the flow distance, with a short comment explaining that the block picks up the fluid values. Then the fluid initializer reads the constants and gains a `setTemperature` call. I'm keeping them private because nothing outside this element should depend on them. A config file would be the heavier alternative, but a config value that changes density or material on a running server invites mismatches with saved worlds and clients. The file has no config plumbing either, so constants are the proportionate choice.

Two behaviours cannot come from the fluid alone: how far it spreads and how entities react to it. For the spread I'll call `setQuantaPerBlock` on the block before `func_149663_c`. It returns a `BlockFluidBase`, which is still a `Block`, so the rest of the chain keeps its types and the supplier still yields a `Block`. For entity reaction I'll swap the material to `Material.field_151587_i`, the lava material, because vanilla's in-lava checks look at the material. That is what sets entities on fire and stops them swimming.

Some parts stay as they are. The registry name `obsidianfluid` on both block and item, the fluid name passed to the registry, and the bucket registration do not change, so saved worlds and existing buckets keep resolving. The model registration maps every state to one variant regardless of level. Fewer quanta only means fewer levels in use, so no per-level model is suddenly needed. The `ItemBlock` supplier still reads the injected `block` holder.

There are edge cases. With the lava material, the fluid will not mix with water the way vanilla lava does, because that mixing is vanilla liquid logic, not Forge fluid logic. I'm not promising obsidian formation here. The higher density also matters. Forge fluids compare densities when they meet, so this fluid should now displace lighter Forge fluids instead of being displaced, which is the expected feel for something heavy. A flow distance of 4 splits a source into four levels, so it runs three blocks out on flat ground instead of seven.

Here is what two example setups give. Take a source placed on open ground today. The block probably gets a tick rate of 1000 / 200 = 5, light 0, density 1000, and spreads across eight levels. A player stepping in is treated as in water. With the new values the tick rate becomes 6000 / 200 = 30, so it advances six times more slowly. It emits light 10 and has density 3000, its temperature reads 1300 instead of the default, and it stops after four levels. The same player is treated as in lava and starts burning. A bucket filled from it still carries the fluid named `obsidianfluid`, only now with the new properties.

The class header comment should mention that the fluid is tuned as a molten liquid, since it currently describes only the registration wiring. The comment on the shared fluid instance stays true. The new constant comments must not overclaim: the block deriving values from the fluid is a library detail, so I word it as what the block reads on construction, without numbers.

A test should pin down the new behaviour. After pre-init, the registered fluid should report luminosity 10, density 3000, viscosity 6000 and temperature 1300, and the block's material should be the lava material. A small in-world check should show a poured source stopping three blocks out on flat ground and an entity placed in it catching fire. The registry names and the bucket lookup by fluid name should stay unchanged.

@@ -3,6 +3,10 @@
  * bucket. The fluid is registered and given a bucket in preInit, while the block and item are
  * queued as suppliers. On the client, registerModels points the item and every block state at one
  * shared model.
+ *
+ * The fluid is tuned as a molten liquid: it glows, counts as hot, is heavy and slow, spreads only
+ * a short way from its source and uses the lava material so entities burn in it instead of
+ * swimming.
  */
 package net.mcreator.advetnur_craft;
 
@@ -38,11 +42,26 @@
 	@GameRegistry.ObjectHolder("advetnur_craft:obsidianfluid")
 	public static final Item item = null;
 	/**
+	 * Molten obsidian properties. The block reads light, density, temperature and its tick rate
+	 * from the fluid when it is constructed, so these values reach both the fluid and the placed
+	 * block.
+	 */
+	private static final int LUMINOSITY = 10;
+	private static final int DENSITY = 3000;
+	private static final int VISCOSITY = 6000;
+	private static final int TEMPERATURE = 1300;
+	/**
+	 * Number of flow levels a source is split into. The classic default is 8; fewer levels keep the
+	 * molten fluid close to where it was poured.
+	 */
+	private static final int FLOW_DISTANCE = 4;
+	/**
 	 * This one Fluid instance per element object is shared by preInit and the block supplier, so
 	 * both register the same object.
 	 */
 	private Fluid fluid = new Fluid("obsidianfluid", new ResourceLocation("advetnur_craft:blocks/obsidian_fluid"),
-			new ResourceLocation("advetnur_craft:blocks/obsidian_fluid")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+			new ResourceLocation("advetnur_craft:blocks/obsidian_fluid")).setLuminosity(LUMINOSITY).setDensity(DENSITY)
+					.setViscosity(VISCOSITY).setTemperature(TEMPERATURE).setGaseous(false);
 
 	public MCreatorObsidianFluid(Elementsadvetnur_craft instance) {
 		super(instance, 18);
@@ -50,8 +69,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("obsidianfluid").setRegistryName("obsidianfluid"));
+		// The lava material makes entities burn in the fluid rather than swim in it.
+		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+		}.setQuantaPerBlock(FLOW_DISTANCE).func_149663_c("obsidianfluid").setRegistryName("obsidianfluid"));
 		// Reads the block holder when the supplier runs, so the block must already be registered
 		// and injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("obsidianfluid"));
